Reloading and paging the coin log in the wallet get in each other's way. A pull-down or a return from a recharge throws away the loaded entries before the new first page has arrived, so a failed reload leaves nothing. A later page still on its way can land in the reloaded list or shift the page count, which repeats or skips entries. After a failed first load, pulling up asks for page 2.

Entries should stay until fresh ones replace them, outdated answers should not alter the list, and pages should follow one another without gaps or repeats.

The coin log has two loading paths that share mPage and mKbLogsList. getmykblogs sends a request for mPage when the list is empty, and loadData raises mPage, sends a request for that value and appends the rows. Both assume that nothing else touches the two fields while an answer is on its way, and nothing enforces it.

The reload side shows the first weakness. getmykblogs only sends a request if mKbLogsList is empty, so the pull-down handler and the 12008 branch both set mPage to 1 and clear the list beforehand. The old entries are gone before anyone knows whether new ones will come. If the request then fails, message 10 is posted with an empty list, and a user who had a full log a moment ago is left with the empty image.

The clearing also happens behind the adapter's back. mKbLogsList is the list the adapter was built on, and neither caller notifies the adapter after emptying it; the notification only comes with message 10, once the answer is in. A ListView does not tolerate a backing list that shrinks without notice, so a layout pass in between is probably able to raise an exception. Not clearing early removes that window as well.

The paging side miscounts. loadData raises mPage before the answer is known and lowers it in onFailure, in onError and when a page has no rows. An answer whose status is not 1 reaches none of those places. With page 1 loaded, mPage is 1; a pull-up makes it 2; an answer with status 0 leaves it at 2; the next pull-up asks for page 3, and page 2 is never shown.

The mix of the two paths is worse. Say page 1 is loaded and a request for page 2 is pending with mPage at 2 when the user comes back from a recharge. mPage goes back to 1, the list is cleared and page 1 is requested. If the old page 2 request now fails, its callback lowers mPage to 0. Page 1 arrives and is shown, and the next pull-up raises mPage to 1 and appends page 1 a second time. If the old request succeeds instead, its rows land in the emptied list or behind the fresh page 1, depending on which answer comes first.

The root cause is that mPage means "the page being asked for" while requests are asynchronous. I want it to mean "the last page whose rows are in the list", and to move only at the moment rows are actually taken over. Then no failure path has anything to undo, and the status gap closes by itself: in the status 0 example mPage stays 1 and the next pull-up asks for page 2 again.

That still leaves answers that belong to an earlier state of the list, so each reload gets a number. Every request remembers the number that is current when it is sent, and an answer carrying an older one leaves the list and mPage alone. In the recharge example, the reload raises the number from 1 to 2; the old page 2 request holds 1, so its failure changes no count and its success appends nothing. Page 1 then replaces the list, mPage is 1, and the next pull-up asks for page 2.

A later page also has to be exactly mPage + 1 when it arrives. This covers what the number alone does not: two pull-ups that both ask for page 2, or a pull-up sent while a reload is already running. If three pages are loaded and a reload is pending, a pull-up asks for page 4 under the current number. Should page 1 arrive first, mPage is 1 and page 4 no longer fits, so it is dropped instead of leaving a hole between 1 and 4. Should page 4 arrive first, it is appended to the old list, and the reload then replaces the whole thing.

I considered simply refusing a new request while another is running. That would be shorter, but a recharge must refresh the log even when a page is pending, and a callback that never comes back would block the list for good. Cancelling the older request would be cleaner still, but the calls here give me no handle on a request, so judging the answer on arrival is the approach that fits.

Since the two callbacks would now need the same checks, I prefer one shared request that takes the page number over two copies that must be kept in step. getmykblogs becomes the reload and always asks for page 1. Its branch that merely rebuilds the adapter for a non-empty list goes away; the callers in the pull-down handler and the 12008 branch always emptied the list first, so they never took it. Page 1 still makes the response list the backing list and binds a new adapter to it, so appended rows keep reaching the screen.

An empty list needs its own rule in loadData. Today, if the first load fails, mPage stays at 1 and mAdapter is still null, so a pull-up asks for page 2, appends to a list that no adapter shows, and page 1 is skipped. With the new rule a pull-up on an empty list is a reload, which asks for page 1 and binds the adapter. It does bring up the progress dialog, which seems right when there is nothing else to look at.

The dialogs need care. The reload opens one, so every page 1 answer must close it, outdated or not, exactly as each one does today; a later page must not, because it could close the dialog of a reload still running. The call to dismissLoadingDialog on a failed later page stays. Message 10 is also still posted for every outcome, including dropped answers, so the refresh animation cannot hang. An outdated answer may therefore end it a little early, as it can now, and I accept that.

What a user notices is that a reload which fails, or comes back with a status other than 1, keeps the entries already there instead of leaving the list empty. If two reloads overlap, only the later one counts, even if it fails and the earlier one succeeded; a further pull-down repairs that. TabMeActivity and PaymentTest only reach the screen through its class, and loadData and mKbLogsList keep their names and types, so nothing changes for them.

A test should drive the callbacks by hand in awkward orders. It should pin down that a failed reload keeps the rows, that a page 2 answer sent before a reload neither adds rows nor moves the count, that a status 0 answer for page 2 makes the next pull-up ask for page 2 again, that two answers for page 2 add its rows once, and that a pull-up after a failed first load asks for page 1 and shows it.

@@ -3,8 +3,8 @@
  * detail screen or a web view when some entries are tapped. Page 1 is fetched by getmykblogs and
  * later pages by loadData, which appends to mKbLogsList. Each request outcome posts message 10 to
  * mHandler, which refreshes the adapter, ends the refresh animation and shows or hides the empty
- * image. mPage and mKbLogsList are shared by these paths, so a pull-down resets both before it
- * reloads.
+ * image. mPage and mKbLogsList are shared by these paths, so they change only when rows are taken
+ * over, and an answer that was asked for before the latest reload leaves both alone.
  */
 package com.dorbedor.stock.activity;
 
@@ -49,7 +49,10 @@
 	private PullToRefreshListView mMmrlvList;
 	private KblogsListAdapter mAdapter;
 	// 翻页号
+	// Last page whose rows are in mKbLogsList; it moves only when rows are taken over.
 	private int mPage = 1;
+	// Raised by every reload, so that answers to requests sent before it can be recognised.
+	private int mReloadCount = 0;
 	/**
 	 * Backing list for mAdapter: getmykblogs replaces it with the response list on success,
 	 * loadData appends to it, and onItemClick indexes into it.
@@ -117,10 +120,7 @@
 				// 显示最后更新的时间
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// Resetting to page 1 and emptying the list makes getmykblogs send a request
-				// instead of only rebuilding the adapter.
-				mPage = 1;
-				mKbLogsList.clear();
+				// The loaded rows stay until page 1 arrives to replace them.
 				getmykblogs();
 			}
 
@@ -147,52 +147,10 @@
 		getmykblogs();
 	}
 	private void getmykblogs(){
-		// A request for mPage is sent only when the list is empty; a non-empty list is just
-		// rebound to a new adapter.
-		if(mKbLogsList.size() == 0){
-			initProgressDialog("正在加载,请稍等...",true);
-			String apiKey = mApplication.getLoginApiKey();
-			BaseApiClient.domyspentlist(mApplication, apiKey,
-					String.valueOf(mPage), mApplication.getLoginUid(), "",
-					"", new BaseApiClient.ClientCallback() {
-						@Override
-						public void onSuccess(Object data) {
-							close();
-							KblogsEntity entity = (KblogsEntity) data;
-							switch (entity.status) {
-							case 1:
-								// The response list itself becomes the backing list, so rows that
-								// loadData appends later reach the adapter built on it.
-								mKbLogsList = entity.data;
-								mAdapter = new KblogsListAdapter(mApplication,
-										mApplication, mKbLogsList);
-								mMmrlvList.setAdapter(mAdapter);
-								break;
-							}
-							
-							// Posted whatever the status, so the loading state is ended even when
-							// status is not 1.
-							Message _Msg = mHandler.obtainMessage(10,
-									mKbLogsList);
-							mHandler.sendMessage(_Msg);
-						}
-						@Override
-						public void onFailure(String message) {
-							close();
-							mHandler.sendMessage(mHandler.obtainMessage(10, mKbLogsList));
-						}
-						@Override
-						public void onError(Exception e) {
-							close();
-							mHandler.sendMessage(mHandler.obtainMessage(10, mKbLogsList));
-							
-						}
-				});
-		}else{
-			mAdapter = new KblogsListAdapter(mApplication,
-					mApplication, mKbLogsList);
-			mMmrlvList.setAdapter(mAdapter);
-		}
+		// Reloads the log from page 1; answers to requests sent earlier are outdated from here on.
+		initProgressDialog("正在加载,请稍等...",true);
+		mReloadCount++;
+		requestKblogs(1);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -201,7 +159,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 10:
-				// mAdapter stays null until the first successful load or rebind, so the null check
+				// mAdapter stays null until page 1 is first loaded successfully, so the null check
 				// covers an early failure.
 				if(mAdapter != null){
 					mAdapter.notifyDataSetChanged();
@@ -255,10 +213,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result code of 12008 reloads the user settings to refresh the balance label, and
-		// clears the list so page 1 is fetched again.
+		// fetches page 1 of the log again.
 		if(12008 == resultCode){
-			mPage = 1;
-			mKbLogsList.clear();
 			BaseApiClient.getUserSetting(mApplication, mApplication.getLoginUid(), "",
 					"", new BaseApiClient.ClientCallback() {
 
@@ -282,32 +238,56 @@
 						}
 					});
 			
-			// The list was cleared above, so this sends a fresh page-1 request alongside the
-			// settings request.
+			// Sends a fresh page-1 request alongside the settings request; the loaded rows stay
+			// until it is answered.
 			getmykblogs();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	public void loadData() {
-		// The page number is raised before the request so that it names the page being fetched;
-		// each failure path lowers it again.
-		mPage++;
+		// With nothing loaded, page 1 is still missing and has to come before any later page.
+		if(mKbLogsList.size() == 0){
+			getmykblogs();
+			return;
+		}
+		requestKblogs(mPage + 1);
+	}
+
+	/**
+	 * Requests one page of the log: page 1 replaces the list, a later page is appended to it.
+	 */
+	private void requestKblogs(final int page) {
+		final int reloadCount = mReloadCount;
 		String apiKey = mApplication.getLoginApiKey();
 		BaseApiClient.domyspentlist(mApplication, apiKey,
-				String.valueOf(mPage), mApplication.getLoginUid(), "",
+				String.valueOf(page), mApplication.getLoginUid(), "",
 				"", new BaseApiClient.ClientCallback() {
 					@Override
 					public void onSuccess(Object data) {
+						// Only a reload opens the progress dialog, so only page 1 closes it.
+						if(page == 1){
+							close();
+						}
 						KblogsEntity entity = (KblogsEntity) data;
 						switch (entity.status) {
 						case 1:
-							if(entity.data.size() > 0){
+							// A reload was started after this request, so its rows are dropped.
+							if(reloadCount != mReloadCount){
+								break;
+							}
+							if(page == 1){
+								// The response list itself becomes the backing list, so rows
+								// appended later reach the adapter built on it.
+								mKbLogsList = entity.data;
+								mAdapter = new KblogsListAdapter(mApplication,
+										mApplication, mKbLogsList);
+								mMmrlvList.setAdapter(mAdapter);
+								mPage = 1;
+							}else if(page == mPage + 1 && entity.data.size() > 0){
+								// A page that does not follow the last loaded one is dropped too.
 								mKbLogsList.addAll(entity.data);
-							}else{
-								 // Undoes the increment: if page 3 comes back with no rows, mPage
-								 // returns to 2, so the next pull-up asks for page 3 again.
-								 mPage--;
+								mPage = page;
 							}	
 							break;
 						}
@@ -317,13 +297,18 @@
 					}
 					@Override
 					public void onFailure(String message) {
-						dismissLoadingDialog();
-						mPage--;
+						if(page == 1){
+							close();
+						}else{
+							dismissLoadingDialog();
+						}
 						mHandler.sendMessage(mHandler.obtainMessage(10, mKbLogsList));
 					}
 					@Override
 					public void onError(Exception e) {
-						mPage--;
+						if(page == 1){
+							close();
+						}
 						mHandler.sendMessage(mHandler.obtainMessage(10, mKbLogsList));
 						
 					}
